The recommendations screen forgets whether it is in grid or list layout when the system recreates it, for example on rotation. The saved page comes back as it was, but the layout button always returns in its list state, even if the screen was opened as a grid. The next tap then requests the grid that is already there and seems to do nothing. The user's current layout should survive recreation, and also a rebuild of the view alone, so that button and page agree and one tap always switches. First opening must behave as it does today.

The layout mode lives in two places that drift apart. `newInstance` puts the requested mode into the `grid` field with `f.grid = grid`, and `onViewCreated` copies that field into the button with `setSelected(this.grid)`. From then on only the button's selected state moves: the click listener flips it and decides from `isSelected()` whether to send `grid`. The field keeps the value it had at creation, whatever the user does.

That would be harmless if the instance lived as long as the screen, but it does not. When Android recreates a fragment it uses the empty constructor and hands back the arguments and the saved state. The image type goes into the arguments next to the grid assignment, but the grid flag does not, and nothing in these lines writes it to the saved state. A recreated instance therefore starts with `grid` at false, the default for a boolean field.

The page takes a different route. With a non-null `savedInstanceState`, `onViewCreated` calls `liteWebView.restoreState(savedInstanceState)` and skips the load, so the page returns in whatever layout it had. The web view's side of that is probably saved by the superclass, which I still have to confirm. The result is a button that says list above a page that may well be a grid.

Take a screen opened with `grid` false, where the user taps once. The button becomes selected and `/recommend` loads with `grid` set to `"1"`, while the field stays false. After a rotation the new instance has `grid` false, so the button is unselected over the restored grid. The next tap selects the button and loads `/recommend` with `grid` `"1"` once more, which is the layout already on display. Only the tap after that gives a list. A screen opened with `grid` true and never touched fails in the same way, because the true value is lost with the old instance.

With the new lines the first tap sets the field to true, and `onSaveInstanceState` writes true under `KEY_GRID`. The recreated fragment reads it in `onCreate`, so the button is selected when the view is built and matches the restored page. The next tap turns the field to false and loads `/recommend` without the `grid` parameter, so the user gets the list at once. For the screen opened as a grid and left alone, true is saved and read back likewise.

The core decision is to make the field the single source of truth. The button becomes a display of it: the listener flips `grid`, passes the new value to `setSelected`, and loads. I could save `layoutButton.isSelected()` and leave the field alone, but the fragment can be asked for its state while it has no view, for instance before the view is first built, and the button is null then. Saving a plain boolean field carries no such risk.

Putting the flag into the arguments beside the image type is the other option the code suggests. That alone would bring back the mode the screen was opened with, not the one the user picked, so the first example would still go wrong. Writing the arguments again on each tap would work, but it blurs what the host asked for with what the user did since. Saved state is the usual home for the second kind of value, so I use that and leave the contents of the arguments as they are.

I read the value in `onCreate` and not in `onViewCreated`. A fragment can be recreated and asked to save again before its view is ever built; if the value were only picked up with the view, that second save would write false over a true. Reading it early closes the gap. The read uses the current field as the fallback, so a saved state without the key simply leaves the field at its present value. On a first opening `savedInstanceState` is null and the value from `newInstance` stands, so the initial request is the same as now.

One further effect follows from updating the field. If the view is destroyed and built again on the same instance without saved state, `onViewCreated` takes the loading branch. At present that branch uses the opening mode and drops the user's choice; from now on it uses the current mode. This is the same promise, that the layout stays where the user left it, so I want it and do not treat it as a side effect to avoid.

The listener and the first load build the same parameters twice: `uid`, `cuid`, the optional `grid`, and the image type with `ImageType.Video` as its default. They differ only in where they look up the mode. Once both look at the field, nothing separates them, so I fold them into one private method, `loadRecommendPage`. It asks `isWhite()` itself; that method already supplies the captured local, and nothing here changes the arguments between taps, so the requests carry the same values as before. Keeping two copies would invite the modes to diverge again.

For callers nothing moves. The hosting activity builds the fragment through `newInstance` with its own default for the grid, and that signature and its meaning stay. The key I add contains the word recommend because the bundle is shared with whatever the superclass and the web view store, and a generic name would be a needless chance of collision. `onSaveInstanceState` calls super first, so their data is still written. One thing remains to be checked in the activity: that it does not replace the fragment with a new one on recreation, since a fresh instance would rightly start from the default.

A test should open the fragment with `grid` false, tap the button once, recreate it and expect the button to be selected; one more tap should then request `/recommend` without `grid`. A second case opens with true, recreates without any tap and expects the selected state again. A third should pin the first opening: with true the parameters contain `grid` as `"1"`, with false the key is absent, and `uid` and `cuid` are sent in both. Saving twice in a row with no view in between is worth a case too, since it is the reason for reading the value in `onCreate`.

@@ -2,7 +2,8 @@
  * Shows recommendations for one image as the "/recommend" LITE page, with a back button, a
  * list/grid toggle and taps passed to the host. newInstance puts the white flag, image UID,
  * company UID and image type into the arguments, and the grid flag into a field. onAttach takes
- * the ActivityBridge, injects the inherited presenter if needed and attaches it. onViewCreated
+ * the ActivityBridge, injects the inherited presenter if needed and attaches it. The grid flag
+ * follows the toggle; onSaveInstanceState saves it and onCreate takes it back. onViewCreated
  * sets up the action bar and toggle, then restores or loads the page. Page actions arrive in
  * brilatroLiteWebAction: "open" goes to the bridge and anything else to SaveLITEWebViewFragment.
  */
@@ -35,6 +36,9 @@
  * お勧め表示用Fragment
  */
 public class RecommendListFragment extends SaveLITEWebViewFragment {
+
+    // 表示形式(グリッドかどうか)の保存用キー
+    private static final String KEY_GRID = "key.recommend.grid";
 
     // FragmentからのActivityメソッド呼び出し用Activityが実装するインターフェース
     private ActivityBridge bridge;
@@ -73,8 +77,8 @@
         // companyUid is stored even when null, with the same effect on "cuid".
         args.putString(RecommendListActivity.KEY_COMPANY_UID, companyUid);
         args.putInt(RecommendListActivity.KEY_IMAGE_TYPE, imageType);
-        // Kept only in the field, so an instance built by the empty constructor starts in list
-        // layout.
+        // Kept in the field and the saved state, not in the arguments. An instance built by the
+        // empty constructor starts in list layout unless saved state says otherwise.
         f.grid = grid;
 
         f.setArguments(args);
@@ -114,6 +118,18 @@
         }
         // Reached only with a presenter, either already present or just injected.
         this.presenter.attach(this);
+    }
+
+    @Override
+    public void onCreate(@Nullable final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // 表示形式の復元
+        // Done here and not in onViewCreated, so the value is kept even if the state is saved
+        // again before a view exists.
+        if (savedInstanceState != null) {
+            this.grid = savedInstanceState.getBoolean(KEY_GRID, this.grid);
+        }
     }
 
     @Nullable
@@ -147,31 +163,16 @@
 
         // レイアウト表示変更ボタン
         this.layoutButton = view.findViewById(R.id.brilatro___layout_button);
-        // The toggle starts from the grid flag; after that its selected state drives reloads, and
-        // the grid field is not updated.
+        // The button only shows the grid field, which holds the current mode.
         this.layoutButton.setSelected(this.grid);
         this.layoutButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                // Flipped first so isSelected below reads the new mode; from list layout one tap
-                // selects it and loads with grid=1.
-                layoutButton.setSelected(!layoutButton.isSelected());
-
-                // LITE Page の読み込みに使うパラメータ
-                // 表示の変更などを指定するパラメータがあるときに利用
-                final ImageType imageType = ImageType.fromValue(getArguments().getInt(RecommendListActivity.KEY_IMAGE_TYPE, ImageType.Video.getValue()));
-                // Same parameters as the first load below, read again from the arguments on each
-                // tap.
-                final Map<String, String> parameters = new HashMap<>();
-                parameters.put("uid", getArguments().getString(RecommendListActivity.KEY_IMAGE_UID));
-                parameters.put("cuid", getArguments().getString(RecommendListActivity.KEY_COMPANY_UID));
-                if (layoutButton.isSelected()) {
-                    // グリッド表示のときは「grid」を渡す
-                    parameters.put("grid", "1");
-                }
-                // isWhite is the value read once in onViewCreated.
-                liteWebView.loadLITEPage("/recommend", isWhite,
-                        imageType, parameters);
+                // Flipped first so the load uses the new mode; from list layout one tap selects
+                // the button and loads with grid=1.
+                grid = !grid;
+                layoutButton.setSelected(grid);
+                loadRecommendPage();
             }
         });
 
@@ -185,21 +186,36 @@
             // A restored page skips the load, so the saved page is shown rather than a fresh one.
             this.liteWebView.restoreState(savedInstanceState);
         } else {
-            // LITE Page の読み込みに使うパラメータ
-            // 表示の変更などを指定するパラメータがあるときに利用
-            final ImageType imageType = ImageType.fromValue(this.getArguments().getInt(RecommendListActivity.KEY_IMAGE_TYPE, ImageType.Video.getValue()));
-            final Map<String, String> parameters = new HashMap<>();
-            parameters.put("uid", this.getArguments().getString(RecommendListActivity.KEY_IMAGE_UID));
-            parameters.put("cuid", this.getArguments().getString(RecommendListActivity.KEY_COMPANY_UID));
-            if (this.grid) {
-                // グリッド表示のときは「grid」を渡す
-                parameters.put("grid", "1");
-            }
-            // Example: newInstance("a", "b", type, true, false) loads "/recommend" as white with
-            // {uid:"a", cuid:"b"}, without "grid".
-            this.liteWebView.loadLITEPage("/recommend", isWhite,
-                    imageType, parameters);
-        }
+            this.loadRecommendPage();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is saved, not the button state, because there may be no view at this point.
+        outState.putBoolean(KEY_GRID, this.grid);
+    }
+
+    /**
+     * 現在の表示形式でお勧め一覧を読み込む
+     */
+    private void loadRecommendPage() {
+        // LITE Page の読み込みに使うパラメータ
+        // 表示の変更などを指定するパラメータがあるときに利用
+        final Bundle args = this.getArguments();
+        final ImageType imageType = ImageType.fromValue(args.getInt(RecommendListActivity.KEY_IMAGE_TYPE, ImageType.Video.getValue()));
+        final Map<String, String> parameters = new HashMap<>();
+        parameters.put("uid", args.getString(RecommendListActivity.KEY_IMAGE_UID));
+        parameters.put("cuid", args.getString(RecommendListActivity.KEY_COMPANY_UID));
+        if (this.grid) {
+            // グリッド表示のときは「grid」を渡す
+            parameters.put("grid", "1");
+        }
+        // Example: newInstance("a", "b", type, true, false) first loads "/recommend" as white
+        // with {uid:"a", cuid:"b"}, without "grid".
+        this.liteWebView.loadLITEPage("/recommend", this.isWhite(),
+                imageType, parameters);
     }
 
     @Override
